Connector removal during uninstall can hang or misreport. The wsconfig tool is launched, but only its standard output is read. Anything it writes to standard error is never drained, its input is left open, nothing waits for it to exit, and the reader is never closed. A chatty or prompting run can stall the whole uninstall, and messages sent to the error stream are ignored when judging success.

Removal should always finish. Everything the tool prints, on either stream, should count when looking for the success phrase. The uninstall should also only move on once wsconfig has actually exited.

The connector is removed by starting the wsconfig tool through Runtime.exec with the remove, Apache and directory arguments. The method then reads the child's standard output line by line until it ends. Success is decided by whether the collected text contains "connector was removed". The caller in the uninstall flow passes the configured Apache conf directory and the ColdFusion path, and treats a false result as a failed uninstall step. What happens around that child process therefore decides whether the uninstall finishes and what it reports.

Several things around the child are left loose. Standard error is never read. If wsconfig writes more to standard error than the pipe buffer holds, the child blocks on that write. It then never closes standard output, and our readLine loop waits forever. Nothing ever writes to the child's standard input, but the stream stays open. If the tool ever asks a question, it waits for an answer that never comes, and again nothing ends. After the loop nobody calls waitFor, so the method can return while the child is still finishing its work on the Apache configuration. The BufferedReader is never closed either, which leaks the pipe on every call. Each of these but the last is a way for one uninstall step to stall or to return too early.

There is also a smaller issue in how the output is gathered. Lines are appended with no separator, so the end of one line runs straight into the start of the next. The phrase check then works on text the tool never printed as such. A line ending in "connector was" followed by one starting with " removed" would count as success.

I want to keep the success rule as it is: the phrase, not the exit code. Switching to the exit code would change which runs count as success, and nothing here shows what codes wsconfig returns. The comment over the check already says the exit code is deliberately not used. What I change is how the text is gathered and how the child is handled around it.

For standard error, the code itself suggests two options. One is a second thread that drains the error stream. The other is ProcessBuilder with redirectErrorStream(true), so both streams arrive on the one reader we already loop over. The merge is simpler, needs no thread or new import, and also puts the tool's error messages into the text being searched. I build a ProcessBuilder from the same commands array. Runtime.getRuntime() was only used for exec, so the rt local goes away. The arguments and their order stay exactly as they are.

Right after start I close the child's output stream, because we never send it anything. Once the loop hits end of stream, I call waitFor so the method only returns after wsconfig has exited. Its return value is not used, which matches the rule that success rests on the phrase. Each appended line now gets a '\n', so the phrase can only match within a single printed line. The comment over the check currently says only standard output is read. That becomes false, so I reword it to say the output is merged and the exit code is still not consulted.

For cleanup, proc and stdInput move out of the try as nulls, and a finally block closes the reader and calls destroy on the process. The close follows the pattern readPropertiesFile already uses: a null check, then close inside its own try that prints the stack trace. On the normal path destroy comes after waitFor has returned, so it does nothing. If reading fails partway with an IOException, it stops a child that would otherwise be left behind. waitFor can throw InterruptedException, so I add a catch for it. It restores the interrupt flag, prints the trace the way the IOException catch does, and falls through to the existing CONNECTOR_FAIL log and false return. The return true inside the try still happens, with the finally running just before it.

Two examples show the difference. Say wsconfig prints "Removing connector" and "The Apache connector was removed" on standard output, and a short warning on standard error. Today the result text is "Removing connectorThe Apache connector was removed", the phrase matches, and true comes back, possibly before the tool has exited. With the change, the text is the warning and both lines joined by newlines, in whatever order the tool wrote them. The phrase still matches, and true comes back only after the tool has exited. Now say the tool writes its "connector was removed" message to standard error only. Today that message is never seen, CONNECTOR_FAIL is logged and false is returned. With the change the message is in the merged text, so true is returned. This is one result a caller could see change, and it is an intended one.

Some edge cases stay as they were. If the executable is missing, start throws IOException just as exec did. proc stays null, the finally skips both cleanups, and the method logs failure and returns false. If the "present" flag is read from the properties file, the else branch is untouched and still returns true without running anything. If the output ends with no success phrase, the tool has still been waited on, the reader is closed, and the existing failure log and false return follow.

A test should start a stand-in executable under runtime/bin inside a temporary cfPath. One that writes a large amount to standard error before printing the success phrase should make removeConnector return true instead of hanging. One that prints the phrase only on standard error should also return true. One that reads from standard input should return rather than block. One that splits "connector was" and "removed" across two lines should return false. One that sleeps briefly after printing should show the method returning only after it exits. A properties file with connectorConfigured=present should still skip the tool and return true.

@@ -37,27 +37,51 @@
 			String[] commands = { cfPath + sep + "runtime" + sep + "bin" + sep + "wsconfig", "-remove", "-ws", "Apache",
 					"-dir", confDirectoryPath };
 
-			Runtime rt = Runtime.getRuntime();
+			ProcessBuilder builder = new ProcessBuilder(commands);
+			// wsconfig may write to standard error as well; merging it into standard output keeps the
+			// tool from stalling on an unread error pipe and keeps its messages in the inspected text.
+			builder.redirectErrorStream(true);
 
+			Process proc = null;
+			BufferedReader stdInput = null;
 			try {
-				Process proc = rt.exec(commands);
+				proc = builder.start();
+				// Nothing is ever typed into wsconfig, so its input is closed straight away and any
+				// prompt it might show ends instead of waiting forever.
+				proc.getOutputStream().close();
 
-				BufferedReader stdInput = new BufferedReader(new InputStreamReader(proc.getInputStream()));
+				stdInput = new BufferedReader(new InputStreamReader(proc.getInputStream()));
 				String op = null;
 				StringBuffer result = new StringBuffer();
 
 				while ((op = stdInput.readLine()) != null) {
-					result.append(op);
+					result.append(op).append('\n');
 				}
 
-				// Only standard output is read, and success rests on this phrase appearing in it,
-				// not on the exit code.
+				// Wait for wsconfig to finish so that it is not still changing the Apache configuration
+				// when the uninstall goes on. Success still rests on this phrase appearing in the merged
+				// output, not on the exit code.
+				proc.waitFor();
 				if (result.toString().contains("connector was removed")) {
 					IALog.log(Constants.CONNECTOR_SUCCESS);
 					return true;
 				}
 			} catch (IOException e) {
 				e.printStackTrace();
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				e.printStackTrace();
+			} finally {
+				if (stdInput != null) {
+					try {
+						stdInput.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
+				if (proc != null) {
+					proc.destroy();
+				}
 			}
 			IALog.log(Constants.CONNECTOR_FAIL);
 			return false;
